Tapping the tab that is already highlighted in the bottom bar does nothing at all. That is a dead end on pages which only borrow a tab's highlight, such as the buying help, an activity's seat details or the payment confirmation: the obvious way back to that tab's main screen is ignored. Please make such a tap lead back to the tab's main screen, without stacking a second copy of it. When the user is already on the main screen, home included, the same tap should bring its list or scrolling content back to the top. Switching to a different tab should work as before.

The click handler finds the index of the tapped tab and then leaves at once if that index equals selectedTab. This treats "the tab is highlighted" and "the user is on that tab's screen" as one and the same thing. The early return is only reasonable when both hold, and in this program they often do not.

A highlight is only a mark. The comment on the tab aliases says so itself: they mark a tab and do nothing more. CommonTicketPayConfirmActivity calls initCinemaTab, BuyTicketsHelpActivity calls highlightHelpTab and ActivitySeatDetailActivity calls highlightActivityTab. None of these is the screen its tab opens, so on each of them the highlighted tab is the one that cannot be used, while the other three lead somewhere.

Take the payment confirmation. The cinema tab has index 1, and initCinemaTab sets selectedTab to 1. A tap on cinema gives tab equal to 1, the test tab == selectedTab is true, and the handler returns. With the new lines the handler also asks whether the activity is the cinema screen. It compares cn.ellator.film.activity.CommonTicketPayConfirmActivity with cn.ellator.film.activity.CinemaListByCityAndFilmActivity, finds them different, and goes on to build the intent for the cinema list.

So I need an answer to "is this the tab's own screen". The names of those screens already exist, but only inside a conditional expression that runs after the early return. I move them into a TAB_SCREENS table beside TAB_IDS, in the same order, so the check and the intent read the same name. A second copy of the names in the check would work too, but the two could drift apart, and then a tab would either go dead again or reopen itself forever.

The film tab needs a special case. Two classes count as home, HomePageActivity and HomeLibraryActivity, and isHome already knows both. Comparing against a single name would tell HomeLibraryActivity that it is not the film screen. For TAB_FILM I therefore ask isHome, and the table entry for film is there mainly to keep the indexes aligned. A page that highlights film without being home now falls through to the existing film branch, which broadcasts "finish" and brings home forward. That branch needs no change.

I considered the other obvious route, which is to stop the sub pages from setting selectedTab and give them a purely visual highlight. That would need the aliases split into two groups, with a decision for each about whether its callers are main screens or not. It would also change what getSelectedTab reports. Asking the activity what it is leaves the aliases and their callers alone, and it cannot be set wrongly by a page that picks the wrong alias.

Going back to the main screen raises the matter of the back stack. The help page was probably opened from the more screen, which is then still underneath. Starting the screen plainly would put a second more screen over the first, and the back key would walk through both. For a tap on the highlighted tab I add FLAG_ACTIVITY_CLEAR_TOP, so an instance that is already in the task is reused as the target and everything above it closes. If there is none, the flag has no effect and the screen starts normally.

I prefer this flag to the REORDER_TO_FRONT approach that the film tab takes for home. Reordering moves only the one screen and leaves any pages between it and the current one lying below, where the back key would find them later. Clearing the top matches what the tap means: leave this branch and return to its start.

The flag has a consequence I accept on purpose. With the default launch mode, Android recreates the target and hands it the new intent. For cinema that intent carries the blank filmNo and filmName the tab always passes, so a list that had been opened for one film comes back as the tab's ordinary list. That is what the cinema tab gives from any other tab. If the manifest declares a different launch mode for one of these screens, the intent would arrive through onNewIntent instead, and that still has to be checked.

I set the flag only when the tapped tab was already highlighted. A switch to a different tab builds the same intent as today: same class name, same extras, no new flags. Widening the flag to every tap might be tidy, but it would alter which screens survive an ordinary switch, and nobody asks for that here.

That leaves the tap on the main screen itself. Starting the screen again would throw away its loaded data, so the tap should act in place, and returning to the top is what people expect of a tab bar. On ActivityListActivity, which calls selectActivityTab, tab and selectedTab are both 2. Today the handler returns. Now the class name matches the table entry, scrollToTop runs on the content view, and the handler returns without starting anything.

For the scrolling I could define a listener and let each screen supply its own action, but then nothing would happen until every screen had registered one. The views say enough by themselves. I walk down from android.R.id.content, skip whatever is not visible, send each AbsListView to position 0 and each ScrollView to its top edge. The order of the type tests matters, because both classes are also ViewGroups, and I do not want to descend into list rows. AbsListView covers grids as well as plain lists. A screen with neither simply shows no reaction, as now.

Some smaller cases are worth settling. A view whose id is not in the table still leaves tab negative, and that guard has to come first because the new check indexes the table with tab. A subclass of a main screen would not equal the table name, so a tap there would open the base screen; exact comparison is the honest reading of a table of names, but any alternative main screens besides the two home classes should be looked for. MyInfoLoader extends this class and lives in the same package, so resolving names through getClass still gives the right package for it.

A test should pin the three outcomes apart. From an activity that is not the tab's own screen but has it highlighted, a tap on cinema, activity or more must start the tab's class with the clear-top flag set. From the tab's own screen it must start nothing and leave a scrolled list at position 0. From any screen, a tap on a cinema, activity or more tab that is not highlighted must start the expected class with no flags. Both home classes deserve a case with the film tab, since they take the separate path through isHome. The comments that say a tap on the selected tab does nothing become untrue, so I correct them along with the description at the head of the file.

@@ -3,8 +3,10 @@
  * "finish" receiver on every screen except home, marks the film tab on home and refreshes the city
  * and login labels. Clicking the film tab broadcasts "finish", which closes the other tab screens,
  * and brings home to the front. Any other tab starts its screen by class name and closes the
- * current screen unless it is home. Most public methods are aliases for init, refresh or select,
- * and a screen that ran init should call stop before it goes away.
+ * current screen unless it is home. Clicking the tab that is already marked depends on the screen:
+ * on the tab's own screen it scrolls the content back to the top, and on a page that only borrows
+ * the mark it leads back to the tab's own screen. Most public methods are aliases for init, refresh
+ * or select, and a screen that ran init should call stop before it goes away.
  */
 package cn.ellator.film.activity;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.ellator.film.AppContext;
@@ -38,6 +43,17 @@
 	 * select and onClick depend on this order.
 	 */
 	private static final int[] TAB_IDS = { R.id.tab_film, R.id.tab_cinema, R.id.tab_activity, R.id.tab_more };
+	/**
+	 * The class name of each tab's own screen, without the package, in the same order as TAB_IDS.
+	 * Home has two variants, so code that asks whether a screen is home uses isHome instead of the
+	 * film entry.
+	 */
+	private static final String[] TAB_SCREENS = {
+			"HomePageActivity",
+			"CinemaListByCityAndFilmActivity",
+			"ActivityListActivity",
+			"MorePageActivity"
+	};
 
 	private final Activity activity;
 	private BroadcastReceiver finishReceiver;
@@ -54,6 +70,47 @@
 
 	private boolean isHome() {
 		return activity instanceof HomePageActivity || activity instanceof HomeLibraryActivity;
+	}
+
+	/**
+	 * The name is resolved in this class's package. For the more tab this gives
+	 * cn.ellator.film.activity.MorePageActivity.
+	 */
+	private String getScreenName(int tab) {
+		return getClass().getPackage().getName() + "." + TAB_SCREENS[tab];
+	}
+
+	/**
+	 * Tells the tab's own screen from a page that only marks the tab, such as a help page under the
+	 * more tab.
+	 */
+	private boolean isTabScreen(int tab) {
+		if (tab == TAB_FILM) {
+			return isHome();
+		}
+		return activity.getClass().getName().equals(getScreenName(tab));
+	}
+
+	/**
+	 * Moves every visible list, grid and scroll view under the given view back to its top.
+	 */
+	private void scrollToTop(View view) {
+		// A hidden view hides its children too, so the whole branch is skipped.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Lists and scroll views are view groups as well, so they are tested first. Their own
+		// children are left alone.
+		if (view instanceof AbsListView) {
+			((AbsListView) view).setSelection(0);
+		} else if (view instanceof ScrollView) {
+			((ScrollView) view).smoothScrollTo(0, 0);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scrollToTop(group.getChildAt(i));
+			}
+		}
 	}
 
 	/** 绑定标签栏, 非首页的页面注册 "finish" 广播. */
@@ -133,9 +190,15 @@
 				tab = i;
 			}
 		}
-		// A click on a view that is not in the table, or on the tab that is already selected, does
-		// nothing.
-		if (tab < 0 || tab == selectedTab) {
+		// A click on a view that is not in the table does nothing.
+		if (tab < 0) {
+			return;
+		}
+		// On the tab's own screen there is nowhere to go, so a click on the marked tab only scrolls
+		// back to the top. Any other page that marks the tab goes on to the tab's own screen.
+		boolean reselected = tab == selectedTab;
+		if (reselected && isTabScreen(tab)) {
+			scrollToTop(activity.findViewById(android.R.id.content));
 			return;
 		}
 		if (tab == TAB_FILM) {
@@ -149,11 +212,13 @@
 			}
 			return;
 		}
-		// The name is resolved in this class's package. For the more tab this gives
-		// cn.ellator.film.activity.MorePageActivity.
-		String target = tab == TAB_CINEMA ? "CinemaListByCityAndFilmActivity"
-				: tab == TAB_ACTIVITY ? "ActivityListActivity" : "MorePageActivity";
-		Intent intent = new Intent().setClassName(activity, getClass().getPackage().getName() + "." + target);
+		Intent intent = new Intent().setClassName(activity, getScreenName(tab));
+		if (reselected) {
+			// The tab's own screen is often still open below this page. CLEAR_TOP goes back to it
+			// and closes the pages above, so no second copy is stacked. If it is not open, the flag
+			// has no effect and the screen starts normally.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		if (tab == TAB_CINEMA) {
 			// The cinema tab passes filmNo and filmName as empty strings rather than leaving the
 			// extras out.
@@ -181,7 +246,10 @@
 	public void initTabs() { init(); }
 	public void initHeader() { init(); }
 	/**
-	 * Unlike init, these only mark a tab; they bind no clicks and register no receiver.
+	 * Unlike init, these only mark a tab; they bind no clicks and register no receiver. A page that
+	 * is not the tab's own screen may mark it too: once init has bound the clicks, a click on the
+	 * marked tab then leads back to the tab's own screen. The same holds for the select, show and
+	 * highlight aliases below.
 	 */
 	public void initCinemaTab() { select(TAB_CINEMA); }
 	public void initMoreTab() { select(TAB_MORE); }
